SorterMerger always writes its numbered run files under target/sort, on the same file system that receives the merged result. A large sort therefore needs room for all its runs next to the output, and the runs cannot be spread over several disks.

Callers should be able to name one or more places for the runs by calling addRunsLocation(WormFS, String), once per place. Runs then go to those places in turn, and the merge finds them there. The merged output stays where it is, and a sorter with no such call behaves exactly as today.

The fetch thread builds each run file with fs and the name target + "/sort/run." + run++, and merge rebuilds the same name from fs, target and the index to read it back. Both ends hard-code one file system and one directory. What a caller can tune about run files here includes their compression and the two buffer sizes passed to setFileBuffers, but apart from target there is no way to say where they live.

That matters because run files are scratch data that can be about as large as the input, while target is chosen for the result. The class comment says the runs end up in target/merged or in a stream given at construction. In the stream case the caller may not want anything big near target at all, yet the runs still land there. Reading many runs during the merge also competes with writing the output if everything sits on one device.

I considered a single setter that replaces the file system and directory. It would solve the space problem but not the spreading, and the run number already gives a free way to spread: run i goes to place i modulo the number of places. With one place this reduces to the simple setter, so supporting several costs only a list and a modulo. I therefore want addRunsLocation, which appends a place and can be called repeatedly.

Another route is to let callers pass a different target. That moves the merged file too, which is precisely what should not happen. An extra constructor parameter would also work, but file-related tuning already goes through a setter, and more constructors would multiply the combinations for no gain.

The writer and the reader must agree on where run i is. Today they agree because the same expression is written twice. With a choice of places that duplication becomes riskier, so I put the name in one small holder, RunsLocation, with runPath, and the choice in locationOf on the processor. Both the fetch thread and merge go through these two and nothing else decides a path.

Timing is the subtle part. A caller can acquire a processor, push records for a while and only then release it, so a call to addRunsLocation could fall between writing and merging. If merge consulted the live list, the modulo would change and it would look for runs in the wrong place. So the processor takes an array copy in its constructor and keeps it in a final field. A later call affects only processors acquired afterwards, and the fetch thread never reads a list that another thread may be growing.

The commit has to follow the file. The finally block now calls fs.commitAtoms for the writer it just built; if the writer belongs to another file system, that call would go to the wrong one. I keep the location in a local variable for the pass and commit through location.fs. The shape of the loop stays: the counter is still advanced before the build, a file is still committed on the pass whose fetch returns false, and a failed build still reaches the same catch, which stores the error and stops the native side.

Take target "/sort", as the existing stream test uses, and suppose the sort produces three runs. Under the present lines they are "/sort/sort/run.0", "/sort/sort/run.1" and "/sort/sort/run.2" on fs. With no places added, the new lines fall back to a single location made of fs and target + "/sort", and runPath appends "/run." and the index, so the three names and the file system are identical.

Now add two places, diskA with "/tmp0" and diskB with "/tmp1". The present lines offer no such choice and would give the same three files under "/sort/sort". The new lines write run.0 to diskA as "/tmp0/run.0", run.1 to diskB as "/tmp1/run.1" and run.2 to diskA as "/tmp0/run.2". In merge, i running from 0 to 2 yields the same three locations, and the readers array keeps run order, so the native merge receives its inputs in the order it does now.

Numbers are not restarted per place, so naming the same directory twice is harmless: the names still differ. Two sorters given the same directory are a different matter, since both begin at run.0 and would collide. Separate targets give separate run directories today, so this is a new way to go wrong, and I state it in the method's comment instead of inventing unique names. Nothing I add removes run files either; whoever names a place also owns its cleanup.

Two points still have to be checked. The native merge takes streams, and I expect it does not care that they come from different file systems, but it probably has never been exercised that way. Whether a directory must exist beforehand is probably a matter for WormFS, and the same rule should apply to a named place as to target/sort. The journal region builder, which subclasses the sorter to override pushSort, names no places and so keeps the default.

A test should pin four things: with no places, runs appear under target/sort as before; with two places on separate file systems, an input big enough for at least three runs leaves them alternating as above, and the merged output equals that of a default sort; with a single place, nothing is written under target/sort; and a place added between acquireInput and releaseInput does not disturb that processor's merge. The class comment and the comment in merge also need to mention the new possibility, because "under target/sort" stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Sorts records with native code and a background thread. Records written into a
- * SorterMergerProcessor are drained by that thread into numbered run files under target/sort. When
+ * SorterMergerProcessor are drained by that thread into numbered run files under target/sort, or
+ * in turn under the places named with addRunsLocation. When
  * input ends, the runs are reopened and merged into target/merged or into the stream given at
  * construction. The order is acquireInput, then pushing records into the processor (by default
  * through the native sort reading the stored input stream), then releaseInput; the sort methods do
@@ -17,7 +18,9 @@
 import exa.io2.fs.WormFS;
 import exa.io2.fs.WormFSAtom;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,25 @@
   {
       this.runsReadBufferSize = runsReadBufferSize;
       this.runsWriteBufferSize = runsWriteBufferSize;
+  }
+  /**
+   * Adds a place for run files. run.0 goes to the first place added, run.1 to the second and so on,
+   * starting over after the last. Once a place is added, target/sort is no longer used for runs;
+   * the merged output stays where it is. Sorters must not share a directory, since each numbers its
+   * runs from 0. A call affects only processors acquired after it.
+   */
+  public void addRunsLocation(WormFS runsFs, String runsDir)
+  {
+      runsLocations.add(new RunsLocation(runsFs, runsDir));
+  }
+  /**
+   * Copies the places for one processor's runs, in the order they are used. Never empty.
+   */
+  private RunsLocation[] snapshotRunsLocations()
+  {
+      if (runsLocations.isEmpty())
+        return new RunsLocation[]{new RunsLocation(fs, target + "/sort")};
+      return runsLocations.toArray(new RunsLocation[runsLocations.size()]);
   }
   public final void sort(FPIStream istream, Compression compression, boolean uniq) throws Exception
   {
@@ -137,10 +159,20 @@
     private int run;
     private Compression compression;
     private Exception fetchError;
+    /**
+     * Taken when the processor is made, so the runs are reopened where they were written even if
+     * places are added in between.
+     */
+    private final RunsLocation []locations;
     private SorterMergerProcessor(Compression c, boolean uniq) {
       compression = c;
+      locations = snapshotRunsLocations();
       init(comparator.comparator, bufferSize, uniq);
     }
+    /**
+     * The place of the run with the given number, for writing and for reading it back.
+     */
+    private RunsLocation locationOf(int index) {return locations[index % locations.length];}
     private native void init(GNINativeObject comparator, int bufferSize, boolean uniq);
     public native void finish();
     public void destroy() {nativeFinalize();}
@@ -149,10 +181,14 @@
     public native boolean fetch(FPOStream streams);
     public void merge(FPOStream writer) throws Exception
     {
-      // Opens run.0 through run.(run-1) with the compression they were written with.
+      // Opens run.0 through run.(run-1), each in the place it was written to and with the
+      // compression they were written with.
       FPIStream []readers = new FPIStream[run];
       for(int i=0; i<run; ++i)
-        readers[i] = FPIStream.build(fs, target + "/sort/run."+i, EnumSet.of(Access.Read, Access.Sequential), runsReadBufferSize, compression);
+      {
+        RunsLocation location = locationOf(i);
+        readers[i] = FPIStream.build(location.fs, location.runPath(i), EnumSet.of(Access.Read, Access.Sequential), runsReadBufferSize, compression);
+      }
       merge(readers, writer);
       for(FPIStream reader: readers)
         reader.close();
@@ -169,11 +205,15 @@
             // The name uses run before the increment, so the first pass writes run.0 and leaves
             // run at 1. A file is created and committed even on the pass whose fetch returns
             // false, so merge finds files 0 to run-1.
-            WFSOStream writer = FPOStream.build(fs, target + "/sort/run."+run++, EnumSet.of(Access.Create, Access.Write, Access.Sequential), runsWriteBufferSize, compression);
+            int index = run++;
+            // The file is committed on the file system that holds it, which need not be the
+            // one of the merged output.
+            RunsLocation location = locationOf(index);
+            WFSOStream writer = FPOStream.build(location.fs, location.runPath(index), EnumSet.of(Access.Create, Access.Write, Access.Sequential), runsWriteBufferSize, compression);
             try {
             if (!fetch(writer))
               break;
-            } finally {fs.commitAtoms(new WormFSAtom[]{writer});}
+            } finally {location.fs.commitAtoms(new WormFSAtom[]{writer});}
           }
         } catch (Exception ex) {logger.error("SorterMergerOutput error", ex); fetchError = ex; SorterMergerProcessor.this.stop();}
       }
@@ -213,4 +253,23 @@
    */
   long runsReadBufferSize=-1;
   long runsWriteBufferSize=-1;
+  /**
+   * Places for run files in the order they are used; while empty, runs go to target/sort.
+   */
+  private final List<RunsLocation> runsLocations = new ArrayList<RunsLocation>();
+
+  /**
+   * A file system and the directory on it that takes run files.
+   */
+  private static final class RunsLocation
+  {
+      final WormFS fs;
+      final String dir;
+      RunsLocation(WormFS fs, String dir)
+      {
+          this.fs = fs;
+          this.dir = dir;
+      }
+      String runPath(int index) {return dir + "/run." + index;}
+  }
 }
